The lock button in the video player hides the controls and blocks them, but the screen still turns when the phone is tilted. Someone who locks the player to watch lying down, or to hand the phone to a child, still has the picture flip. Locking should also keep the screen in the orientation it has at that moment. Unlocking should bring back whatever rotation behaviour the player had before, unless something else asked for a different orientation in the meantime. If the player is not hosted by an activity, the lock should work as it does today.

The lock click is handled in onLockClicked. It flips isCoverShown on the presenter, swaps the lock icon between ic_movie_locked and ic_movie_unlocked, sets isViewLocked on the host, and ends with showControls on the cover view. Nothing in that sequence concerns the orientation of the screen. Whatever rotation rule the activity had before the click is still in force after it, so a locked player goes on rotating whenever that rule allows it.

That is a gap in what a lock means to a viewer. The purpose of the button is that accidental input stops having an effect, and tilting the phone is the most common accidental input once touches are blocked. The two branches on the new lock value are where the other consequences of the lock are already applied, so the orientation belongs there too, next to isViewLocked.

Android offers a direct request for this: SCREEN_ORIENTATION_LOCKED on the activity, which pins the screen to whatever orientation it currently has. The alternative is to read the current configuration and ask for portrait or landscape explicitly, but that loses the difference between the two landscape sides and can itself turn the picture at the moment of locking. The platform constant has neither problem, and it needs no decision about which way the phone is held.

To make the request I need an activity. The callback holds a presenter and a lock view, and the icon is a view on which setImageResource is already called, so its context is the closest handle available. A view's context is often a theme wrapper around the activity and not the activity itself, so a plain instanceof check would miss some layouts. I walk the ContextWrapper chain until an Activity turns up and return null when there is none. In that case the icon, the flag and the cover behave exactly as they do now.

Unlocking must not simply ask for SCREEN_ORIENTATION_UNSPECIFIED. A player may well have requested sensor landscape or something similar for itself, and resetting to unspecified would silently replace that choice after the first lock and unlock. So the dispatcher remembers the requested orientation at the time of the lock and hands the same value back on release. Two private fields are enough: the remembered value, and a boolean saying whether a hold is active.

A concrete run shows the difference. Say the activity has requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE, whose value is 6. Today a lock click sets isViewLocked to true and the request stays 6, so turning the phone over flips the picture. With the change the same click remembers 6 and the request becomes SCREEN_ORIENTATION_LOCKED, value 14, so the picture stays put. The next click sets isViewLocked to false and the request goes back to 6. For an activity that never asked for anything, the value going through the same steps is -1, then 14, then -1.

Something else may set an orientation while the player is locked. On release I therefore compare the current request with SCREEN_ORIENTATION_LOCKED first. If it differs, another part of the program has made a newer decision, and writing the old value over it would be wrong. If the request moved from 14 to 1 during the lock, for example, it stays 1 after unlocking. The hold is marked as over in either case, so a later lock starts clean.

The opposite sequence matters as well. The presenter's isCoverShown is a field that other code can probably reset, and then two lock clicks can reach this method with no unlock click between them. If the second one recorded the current request blindly, it would record 14, the value set by the first, and the player could never rotate again. So the remembered value is only replaced when no hold is active or when the request is no longer the locked one. Whether any such reset exists, and whether it should also free the orientation, still has to be checked in the presenter.

Keeping state here changes the character of the class slightly, since so far the only field is the final target. PlayerControlPresenter passes a new dispatcher built around itself to the lock view, so the remembered orientation belongs to one player and is not shared. The other callers also build their own instances, and the new fields stay untouched on those paths. I say this in the class comment, because handing one instance to two players would now mix up their orientations. The constructor and the public target field keep their form.

I considered putting the state in the presenter or on the host, beside isViewLocked. That would be reasonable, but it spreads one small behaviour over several classes, and nobody else needs the remembered value. Private helpers next to the click handler keep taking and giving back the orientation together, which makes it easy to see that each hold has its release. The comment at the top of onLockClicked lists what follows the lock state, so it has to mention the orientation, and I use the real field name isViewLocked there.

There are limits I accept. In multi-window mode the system may ignore orientation requests, and then the lock behaves as it does now. If the phone has been turned while locked, the screen may rotate right after unlocking, which is the expected result of giving rotation back. If the activity is recreated while locked, the new player probably begins with a fresh dispatcher, so it is worth checking by hand that the pinned request does not linger there.

A test should drive onLockClicked with an activity whose request is 6 and expect 14 after one click and 6 after two. It should repeat that with -1, and with a request changed to 1 between the clicks, which must survive the unlock. Another case resets isCoverShown to false after a lock, clicks twice more and expects the first value back, not 14. A last one uses an application context and checks that isViewLocked still flips and nothing throws.

@@ -6,7 +6,10 @@
 import app.cleaner.result.ResultUtils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,9 @@
 /**
  * Shared callback for several single-method interfaces; the type of {@code target}
  * depends on the interface that is invoked.
+ *
+ * <p>The lock callback also remembers the screen orientation from before the lock, so every player
+ * needs an instance of its own.
  */
 public final class ActionDispatcher implements AdRetryHelper.RetryCallback,
         LockView.LockViewCallback, androidx.fragment.app.FragmentResultListener, ClickListener {
@@ -33,6 +39,15 @@
      * type it expects, and any other type throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Orientation the player activity had requested before the lock. Only meaningful while
+     * {@link #orientationHeld} is true.
+     */
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /** True from the click that pins the orientation until the click that gives it back. */
+    private boolean orientationHeld;
 
     public ActionDispatcher(Object target) {
         this.target = target;
@@ -86,19 +101,66 @@
     @Override
     public void onLockClicked() {
         PlayerControlPresenter outer = (PlayerControlPresenter) this.target;
-        // Each click flips the lock state; the icon and the host's controlsLocked then follow the
-        // new value.
+        // Each click flips the lock state; the icon, the host's isViewLocked and the screen
+        // orientation then follow the new value.
         outer.isCoverShown = !outer.isCoverShown;
         LockView lockView = (LockView) outer.lockView;
         boolean bombed = outer.isCoverShown;
         if (bombed) {
             lockView.lockIcon.setImageResource(R.drawable.ic_movie_locked);
             ((ControllerCallback) outer.playerCallback).host.isViewLocked = true;
+            holdOrientation(lockView.lockIcon.getContext());
         } else {
             lockView.lockIcon.setImageResource(R.drawable.ic_movie_unlocked);
             ((ControllerCallback) outer.playerCallback).host.isViewLocked = false;
+            releaseOrientation(lockView.lockIcon.getContext());
         }
         outer.coverView.showControls();
+    }
+
+    /**
+     * Pins the screen to its current orientation and remembers what was requested before.
+     */
+    private void holdOrientation(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        int requested = activity.getRequestedOrientation();
+        // After a lock that was never released, the current request is our own and must not
+        // replace the remembered one.
+        if (!orientationHeld || requested != ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            orientationBeforeLock = requested;
+        }
+        orientationHeld = true;
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    }
+
+    /**
+     * Gives back the orientation remembered by {@link #holdOrientation}, unless another one was
+     * requested while the player was locked.
+     */
+    private void releaseOrientation(Context context) {
+        if (!orientationHeld) {
+            return;
+        }
+        orientationHeld = false;
+        Activity activity = findActivity(context);
+        if (activity != null && activity.getRequestedOrientation()
+                == ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            activity.setRequestedOrientation(orientationBeforeLock);
+        }
+    }
+
+    /** Unwraps a view context down to its activity; null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     // execute (protobuf device GPU name) and get (BidMachine GAM loader) were SDK internals that no app
